Diff lines can only be checked one property at a time. A test has to map `isAdd`, `isDelete` and `getSourceText` separately and keep the lists in step. A context line is only recognisable because both flags are false, and nothing catches a line that reports both. Tests should be able to treat each line's change as one value and express expected diffs the way people read them, as prefixed lines like " one", "-two", "+three". They should also be able to count additions and removals. Existing line implementations must keep working unchanged.

`FileContent` is the page object for a rendered `.file-content`. Beyond waiting for the content view and for `.fully-loaded`, it defines the abstract `Line` with three questions: `isAdd`, `isDelete` and `getSourceText`. That is all a test can ask of a line. Nothing combines those answers. A line's change is spread over two booleans, and its text sits apart from both.

The callers show what this costs. One commit page test maps `FileContent.Line::isDelete` into one list. It maps `getSourceText` into another through a private `texts` helper, and the pull request review test declares the same `texts` helper again. To check that a diff has "one" unchanged and "two" removed, a test builds ["one", "two"] and [false, true] and asserts them separately. If only the text list is checked, a diff where "two" turned from removed into added still passes. The change is never looked at.

A context line is only implicit today. It is whatever is neither added nor removed. Nothing stops an implementation from answering true to both, and a test that looks at only one flag would not notice. One place should decide what kind of change a line carries and reject the impossible combination.

What I want is a small, domain-specific vocabulary on `Line` and `FileContent`. First, an enum `ChangeType` nested in `Line` with `ADDED`, `REMOVED` and `CONTEXT`. Each value carries the character a unified diff puts in front of such a line: '+', '-' and a space. Second, a concrete `getChangeType()` on `Line`, derived from `isAdd` and `isDelete`, plus `isContext()` and `toUnifiedText()`. Third, two static helpers on `FileContent`. One turns a list of lines into unified strings. The other counts lines per change type.

Everything new on `Line` is concrete and built only on the three existing abstract methods, so no subclass has to change. `DiffFileContent.Line` implements exactly those three and keeps compiling. The callers that map `isDelete` or `getSourceText` get the same results as before. I considered making `getChangeType` abstract and deriving `isAdd`/`isDelete` from it instead. That would force every implementation to change and reverse the dependency for no gain. The DOM knows add and delete, so those stay the primitives.

`getChangeType()` reads `isAdd()` and `isDelete()` once each into locals. If both are true it throws an `IllegalStateException` naming the source text, because a line cannot be both. Otherwise it returns `ADDED`, then `REMOVED`, then `CONTEXT`. Throwing rather than quietly preferring one flag matters in a test library. A broken selector in an implementation should fail loudly instead of producing a plausible but wrong diff.

`toUnifiedText()` is the prefix character followed by the source text. In Java, `char + String` concatenates as a string, so `getPrefix() + getSourceText()` yields "-two", not a numeric sum. I only want that because the right operand is a String. I keep the expression in that order.

Two examples. Take a context line "one" and a removed line "two". Today a test gets ["one", "two"] from the texts and [false, true] from `isDelete`. With the new helpers, `FileContent.toUnifiedLines(lines)` gives [" one", "-two"] in page order. `countByChangeType(lines)` gives ADDED=0, REMOVED=1, CONTEXT=1. Now take a single added line "three". The old mappings give ["three"] and [false]. The unified form gives ["+three"], and the counts give ADDED=1, REMOVED=0, CONTEXT=0.

Some edge cases. An empty list gives an empty unified list and counts of zero for all three types. I seed the `EnumMap` with zero for every `ChangeType` value before merging. That way callers can `get` any type without a null check, and the iteration order is the enum order. A line with empty source text becomes just its prefix, so a blank context line is " " and a blank added line is "+". That still distinguishes them, which the text list alone does not. The helpers do not wait for `.fully-loaded` themselves. They take lines a caller has already obtained, and callers probably get those through methods that already go through `waitForSourceContainer`. The helpers are static and take `List<? extends Line>`, so they accept the `DiffFileContent.Line` lists the tests already hold.

Each call to `getChangeType` asks the page twice. `toUnifiedLines` also asks for the text, so rendering a long diff costs three lookups per line. That is the same number of round trips a test makes today by mapping the three methods separately. I accept it rather than adding any memoisation to a live page object.

Apart from the new behaviour, this needs the `java.util` imports for `EnumMap`, `List` and `Map`, plus `Collectors`. It also needs the class and `Line` javadoc extended, so the documentation says what the helpers do. A test should pin down several things. A removed line renders with '-', an added line with '+', and a context line with a leading space. A stub line answering true to both flags makes `getChangeType` throw. The counts for an empty list are zero for every type. Finally, `toUnifiedLines` preserves order, so an assertion such as List.of(" one", "-two") checks text and change together and can replace the duplicated `texts` helpers over time.

@@ -7,6 +7,11 @@
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.google.common.base.Supplier;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 
 import org.openqa.selenium.By;
@@ -14,6 +19,9 @@
 /**
  * The content of one file as the page shows it, {@code .file-content}: a {@code .content-view}
  * whose lines are rendered once it holds {@code .fully-loaded}.
+ * <p>
+ * Lines can be rendered the way a unified diff shows them, or counted by how they were changed,
+ * so that a test can check a line's text and its change in one assertion.
  */
 public abstract class FileContent extends LegacyElementPageObject
 {
@@ -68,10 +76,67 @@
     }
 
     /**
-     * One line of the file.
+     * Renders lines the way a unified diff shows them: each line's source text prefixed with
+     * {@code +} if it was added, {@code -} if it was removed and a space otherwise.
+     *
+     * @param lines the lines to render, in page order
+     * @return one string per line, in the same order
+     */
+    public static List<String> toUnifiedLines(List<? extends Line> lines)
+    {
+        return lines.stream().map(Line::toUnifiedText).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts lines by how they were changed. Every change type is in the result, with zero if no line has it.
+     *
+     * @param lines the lines to count
+     * @return the number of lines of each change type
+     */
+    public static Map<Line.ChangeType, Integer> countByChangeType(List<? extends Line> lines)
+    {
+        Map<Line.ChangeType, Integer> counts = new EnumMap<>(Line.ChangeType.class);
+        for (Line.ChangeType type : Line.ChangeType.values())
+        {
+            counts.put(type, 0);
+        }
+        for (Line line : lines)
+        {
+            counts.merge(line.getChangeType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One line of the file, with its text and how it was changed.
      */
     public abstract static class Line extends LegacyElementPageObject
     {
+        /**
+         * How a line was changed.
+         */
+        public enum ChangeType
+        {
+            ADDED('+'),
+            REMOVED('-'),
+            CONTEXT(' ');
+
+            private final char prefix;
+
+            ChangeType(char prefix)
+            {
+                this.prefix = prefix;
+            }
+
+            /**
+             * @return the character a unified diff puts before a line of this type
+             */
+            public char getPrefix()
+            {
+                return prefix;
+            }
+        }
+
         public Line(By locator, TimeoutType timeoutType)
         {
             super(locator, timeoutType);
@@ -96,5 +161,36 @@
          * @return the text of the line
          */
         public abstract String getSourceText();
+
+        /**
+         * @return how the line was changed
+         * @throws IllegalStateException if the line claims to be both added and removed
+         */
+        public ChangeType getChangeType()
+        {
+            boolean add = isAdd();
+            boolean delete = isDelete();
+            if (add && delete)
+            {
+                throw new IllegalStateException("A line cannot be both added and removed: " + getSourceText());
+            }
+            return add ? ChangeType.ADDED : delete ? ChangeType.REMOVED : ChangeType.CONTEXT;
+        }
+
+        /**
+         * @return whether the line is unchanged context, neither added nor removed
+         */
+        public boolean isContext()
+        {
+            return getChangeType() == ChangeType.CONTEXT;
+        }
+
+        /**
+         * @return the text of the line prefixed the way a unified diff shows it
+         */
+        public String toUnifiedText()
+        {
+            return getChangeType().getPrefix() + getSourceText();
+        }
     }
 }
